The disk cache strategies cover caching data only, both, neither, or the automatic mix. The resource-only variant is built in a static block and then thrown away, so nobody can ask for "cache transformed resources but never raw data". The built-in strategies also have no names, so a configuration value such as "data" or "all" cannot be turned into a strategy without every caller writing its own mapping. I want the resource-only strategy made public next to the others. Each built-in strategy should report its name, and the full set should be listable and selectable by name from configuration.

Today the abstract class exposes four constants, AUTOMATIC, DATA, ALL and NONE, each an anonymous subclass that answers the four cache questions. Between DATA and ALL sits a static block that builds a fifth anonymous strategy. It returns false from isDataCacheable and isCacheableSource, true from isResourceCacheable, and writes any resource not read from RESOURCE_DISK_CACHE or MEMORY_CACHE. Its own comment says it "is created but not kept anywhere". The object is built during class initialisation and then dropped, so the only combination the other four cannot express is unreachable.

That gap is real, not cosmetic. DATA never writes resources. ALL writes resources but also writes REMOTE data. AUTOMATIC writes REMOTE data and writes resources only under narrow conditions. A caller who wants to store decoded, transformed output but never the raw bytes has to subclass the abstract class and copy the logic from the orphaned block. So the first part of the work is to turn that block into a public static final constant, RESOURCE, with the same answers it computes now.

The second weakness is that the strategies have no identity beyond the field that holds them. Selecting one from a settings string means writing an if-chain against the constants in every place that reads configuration, and logging which strategy is active gives an anonymous class name. An enum would have name(), values() and valueOf(String) for free. These are the natural way to address a fixed family of choices, so I want the same three operations here.

I considered turning the class into an enum, because the constants already look like enum constants with bodies. I am not doing that. The class is public and abstract with a public implicit constructor, so code elsewhere in the program probably subclasses it for custom strategies, and an enum cannot be extended. Every existing reference of the form DiskCacheStrategy.AUTOMATIC would still compile, but any custom subclass would not. Keeping the abstract class and adding the operations by hand keeps that door open.

A second option was to give each constant an override of a name() method. That adds five near-identical methods to the anonymous bodies and lets custom subclasses forget to override. Instead the class gets a private final name field set in its constructors. The built-in constants pass their name through a private constructor, as in new DiskCacheStrategy("AUTOMATIC"). The anonymous subclasses live inside the class body, so they can reach a private constructor. A public no-argument constructor stays and sets the name to getClass().getName(). Because that constructor is public, as the implicit one was, every existing custom subclass still compiles and gets a non-null name().

The list of built-ins is built with Collections.unmodifiableList(Arrays.asList(AUTOMATIC, DATA, RESOURCE, ALL, NONE)). That needs three new imports from java.util. Static initialisers run in textual order, so the list must be declared after NONE. If it came earlier, the list would capture nulls. I place it directly after the NONE constant, ahead of the new members and the abstract methods. values() returns that list itself. It is unmodifiable, so sharing one instance is safe, and callers cannot add or remove built-ins through it.

valueOf(String) trims its argument and compares it case-insensitively against each built-in name, because configuration files rarely agree on case. When nothing matches, it throws IllegalArgumentException with the message "Unknown disk cache strategy: " followed by the original argument, which mirrors Enum.valueOf. A null argument becomes a null wanted value. equalsIgnoreCase(null) returns false for every built-in, so null also ends in the IllegalArgumentException, with "null" in the message, instead of a NullPointerException deep in the loop. Custom subclasses are deliberately not found by valueOf, because only the built-ins are in the list.

Here are two examples with their values. Today there is no expression that yields a strategy for which isDataCacheable() is false and isResourceCacheable() is true. After the change, valueOf(" resource ") trims to "resource", matches "RESOURCE" ignoring case, and returns the RESOURCE constant. For that constant, shouldCacheTransformed(false, DataSource.REMOTE, EncodeStrategy.SOURCE) gives true, because REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE, and isCacheableSource(DataSource.REMOTE) gives false. AUTOMATIC, by contrast, answers false to that same shouldCacheTransformed call, because the source is neither LOCAL nor DATA_DISK_CACHE under an alternate key, and the kind is not TRANSFORMED.

The second example: valueOf("Automatic") returns AUTOMATIC, and AUTOMATIC.name() returns "AUTOMATIC". valueOf("disk") throws IllegalArgumentException("Unknown disk cache strategy: disk"). An anonymous custom strategy created elsewhere reports its generated class name from name(), and valueOf with that name still throws.

The behaviour of the four existing strategies does not change. Only the constructor call at the head of each anonymous body gains a name argument. Their method bodies stay exactly as they are, so AUTOMATIC still writes only REMOTE data, and the precedence-sensitive transformed rule is untouched. For RESOURCE I keep the exact expressions from the static block and re-indent them to match the other constants. I add two comments in the style already used there. One notes that isCacheableSource always returns false to match isDataCacheable. The other notes that the resource rule is the same as ALL's and ignores the alternate key and the encoding kind.

Several comments become false or incomplete once RESOURCE exists, and they need fixing. The javadoc on isDataCacheable says "NONE returns false". It now has to say that RESOURCE and NONE return false. The javadoc on isResourceCacheable lists AUTOMATIC and ALL as the true cases, and it has to include RESOURCE. The class-level javadoc gains a sentence pointing to values() and valueOf(String), so the lookup can be found from the type itself. The new constant gets its own javadoc in the same one-sentence style as its siblings, stating that it caches every resource not already read from the resource disk cache or memory and never caches data.

The callers of the existing constants need nothing. The field names, their types and their behaviour are unchanged, and the abstract method signatures are unchanged. The only change a caller can observe is that the class has gained a constant, three public methods and a public no-argument constructor that replaces the implicit one with the same visibility. No stored format or protocol depends on these names yet. Still, once name() is public, the strings "AUTOMATIC", "DATA", "RESOURCE", "ALL" and "NONE" effectively become a configuration contract, so they should be treated as fixed from now on.

A test should check several things. values() has size five in the order AUTOMATIC, DATA, RESOURCE, ALL, NONE, with no null entries, which guards the static initialisation order. values().add(NONE) throws UnsupportedOperationException. For every element of values(), valueOf(element.name()) returns the same instance, and so do lower-case and padded variants. valueOf of an unknown string and valueOf(null) both throw IllegalArgumentException. For RESOURCE, the test should check isDataCacheable false, isResourceCacheable true, isCacheableSource false for every DataSource, and shouldCacheTransformed false exactly for RESOURCE_DISK_CACHE and MEMORY_CACHE and true for the other sources regardless of the flag and the encode strategy. Finally, a locally declared anonymous subclass should report its class name from name().

@@ -3,15 +3,22 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Decides which loaded data and resources are written to the disk cache.
+ *
+ * <p>The built-in strategies can be listed with {@link #values()} and looked up by name with
+ * {@link #valueOf(String)}, for example when the strategy comes from configuration.
  */
 public abstract class DiskCacheStrategy {
     /**
      * Caches remote data, and transformed resources loaded locally or from the data disk cache
      * under an alternate key.
      */
-    public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy("AUTOMATIC") {
         @Override
         public boolean isDataCacheable() {
             return true;
@@ -44,7 +51,7 @@
      * Caches data not already read from the data disk cache or memory; never caches resources.
      */
     public static final DiskCacheStrategy DATA =
-            new DiskCacheStrategy() {
+            new DiskCacheStrategy("DATA") {
                 @Override
                 public boolean isDataCacheable() {
                     return true;
@@ -72,38 +79,42 @@
                 }
             };
 
-    static {
-        // Resource-only strategy; it is created but not kept anywhere.
-        new DiskCacheStrategy() {
-            @Override
-            public boolean isDataCacheable() {
-                return false;
-            }
-
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
-
-            @Override
-            public boolean isCacheableSource(DataSource dataSource) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldCacheTransformed(
-                    boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy resourceKind) {
-                return dataSource != DataSource.RESOURCE_DISK_CACHE
-                        && dataSource != DataSource.MEMORY_CACHE;
-            }
-        };
-    }
+    /**
+     * Caches every resource not already read from the resource disk cache or memory; never caches
+     * data.
+     */
+    public static final DiskCacheStrategy RESOURCE =
+            new DiskCacheStrategy("RESOURCE") {
+                @Override
+                public boolean isDataCacheable() {
+                    return false;
+                }
+
+                @Override
+                public boolean isResourceCacheable() {
+                    return true;
+                }
+
+                @Override
+                public boolean isCacheableSource(DataSource dataSource) {
+                    // Always false, matching isDataCacheable returning false for this strategy.
+                    return false;
+                }
+
+                @Override
+                public boolean shouldCacheTransformed(
+                        boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy resourceKind) {
+                    // Same resource rule as ALL: the alternate key and encoding kind are ignored.
+                    return dataSource != DataSource.RESOURCE_DISK_CACHE
+                            && dataSource != DataSource.MEMORY_CACHE;
+                }
+            };
 
     /**
      * Caches remote data and every resource not already read from the resource disk cache or memory.
      */
     public static final DiskCacheStrategy ALL =
-            new DiskCacheStrategy() {
+            new DiskCacheStrategy("ALL") {
                 @Override
                 public boolean isDataCacheable() {
                     return true;
@@ -133,7 +144,7 @@
      * Caches nothing.
      */
     public static final DiskCacheStrategy NONE =
-            new DiskCacheStrategy() {
+            new DiskCacheStrategy("NONE") {
 
                 @Override
                 public boolean isDataCacheable() {
@@ -160,12 +171,64 @@
             };
 
     /**
-     * True for AUTOMATIC, DATA and ALL; NONE returns false.
+     * Built-in strategies in declaration order. Declared after every constant so that static
+     * initialisation sees them all.
+     */
+    private static final List<DiskCacheStrategy> BUILT_IN =
+            Collections.unmodifiableList(Arrays.asList(AUTOMATIC, DATA, RESOURCE, ALL, NONE));
+
+    private final String name;
+
+    /**
+     * Creates a custom strategy whose {@link #name()} is its class name.
+     */
+    public DiskCacheStrategy() {
+        this.name = getClass().getName();
+    }
+
+    private DiskCacheStrategy(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the name of a built-in strategy, such as {@code "AUTOMATIC"}, or the class name of a
+     * custom one.
+     */
+    public String name() {
+        return name;
+    }
+
+    /**
+     * Returns the built-in strategies in declaration order: AUTOMATIC, DATA, RESOURCE, ALL, NONE.
+     * The returned list cannot be modified.
+     */
+    public static List<DiskCacheStrategy> values() {
+        return BUILT_IN;
+    }
+
+    /**
+     * Returns the built-in strategy with the given name, ignoring case and surrounding whitespace.
+     *
+     * @param name The name of a built-in strategy, such as {@code "data"}.
+     * @throws IllegalArgumentException if no built-in strategy has that name.
+     */
+    public static DiskCacheStrategy valueOf(String name) {
+        String wanted = name == null ? null : name.trim();
+        for (DiskCacheStrategy strategy : BUILT_IN) {
+            if (strategy.name.equalsIgnoreCase(wanted)) {
+                return strategy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown disk cache strategy: " + name);
+    }
+
+    /**
+     * True for AUTOMATIC, DATA and ALL; RESOURCE and NONE return false.
      */
     public abstract boolean isDataCacheable();
 
     /**
-     * True for AUTOMATIC and ALL; DATA and NONE return false.
+     * True for AUTOMATIC, RESOURCE and ALL; DATA and NONE return false.
      */
     public abstract boolean isResourceCacheable();
 
